An artist can carry a phonetic name, but the class only stores it. Anyone who wants an artist list in reading order has to work out for themselves what to do when the phonetic name is null or contains only spaces, and two screens could easily answer that differently. Let the artist data itself say which text an artist is filed under, falling back to the ordinary name when there is no usable phonetic one, and offer a ready ordering on it that ignores case and is predictable for ties. Stored fields, equality and the serialized form must stay as they are.

The class holds name and phoneticName as plain public fields, and phoneticName may be null, since the constructor nulls any optional that was absent. Beyond that it says nothing about how the two relate. A phonetic name exists mainly so that a name can be read and filed properly, yet the rule "use the reading if there is one, otherwise the name" is not written down here. Timetable code already reads both attributes.name and attributes.phoneticName directly, so any sorted artist list would probably grow its own version of that rule.

The obvious shortcuts go wrong. Take three artists: "The Zephyrs" with phoneticName "zephyrs", "Violet" with null, and "Moss" with null. Sorting on name gives Moss, The Zephyrs, Violet, which ignores the reading altogether. Sorting on phoneticName with a plain string comparison hits the null and throws. With the new ordering the texts compared are "zephyrs", "Violet" and "Moss", so the result is Moss, Violet, The Zephyrs. Case has to be ignored for this to hold in general: a lower-case reading such as "alto" would otherwise land behind every name that starts with an ASCII capital.

I split the work in two. getReading() returns the text an artist is filed under, and READING_ORDER is a comparator built on it. Keeping the first one public matters, because a list with section headings needs the same text that decided the order, and a caller who wants language-specific collation can feed it to a Collator of their own. I considered putting a Collator inside the comparator, but a static one would freeze whichever locale was the default when the class loaded. A case-insensitive comparison gives the same order on every device, at the price of putting accented letters after plain ones and keeping different scripts apart. That is a limit I accept and leave to the caller.

A phonetic name that is present but blank needs care. I do not want an artist filed under an empty-looking string, so it falls back to name. trim() is not enough for the test, because it strips only characters up to U+0020 and would leave an ideographic space, U+3000, standing as if it were text. Character.isWhitespace does accept that character. So name "Alto" with phoneticName "\u3000" has the reading "Alto" and sorts before "Moss", whereas the raw phonetic value would sort after it. A non-blank phonetic name is returned exactly as stored, including any leading space, because the method chooses between two values and does not clean them.

Ties come next. Two artists can share a reading and still be written differently, for example "Kai" and "KAI", both with the reading "kai". Comparing readings alone returns 0 and leaves their order to whatever the input order was. I fall back to an exact comparison of name, which puts "KAI" first, whichever way round they arrive. Both steps are consistent orderings, so applying one after the other is safe for sorting.

The ordering is still coarser than equality. equals compares all five fields, so two artists with the same name and reading but different summaries are unequal while the comparator returns 0. A sorted set using it would silently drop one of them. For that reason I do not make the class Comparable, which would suggest a natural order, and I state the mismatch in the comment on the comparator.

Nothing existing changes. The new members are one static field and one method, neither of which is an instance field, so they add nothing to the five elements that the header describes as mapped. Direct reads of phoneticName keep returning the stored value, null included. The header comment gets a sentence on the reading, since it summarises what the class offers.

Tests should pin down getReading() for a real phonetic name, null, the empty string, ordinary spaces and U+3000. For the ordering they should cover the three-artist example, a lower-case reading against a capitalised name, the "Kai" and "KAI" tie in both argument orders, and a pair differing only in summary that compares as 0 yet is not equal.

@@ -4,7 +4,8 @@
  * five fields to elements 0 to 4, using ImageAttribute.$serializer for the thumbnail and an
  * ArrayListSerializer over TagAttribute.$serializer for the tags. deserialize records the elements
  * it received in a bit mask. The constructor uses that mask to require name and to set to null any
- * optional that was absent. equals and hashCode cover all five fields.
+ * optional that was absent. equals and hashCode cover all five fields. getReading picks the text an
+ * artist is filed under, from the phonetic name or else the name, and READING_ORDER sorts by it.
  */
 package com.solbevia.fespli.api;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +43,23 @@
 @Serializable
 public final class ArtistAttributes {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders artists by getReading, ignoring case, and artists with the same reading by their exact
+     * name. This is coarser than equals: artists that differ only in other fields compare as 0, so
+     * a sorted set using this order would keep just one of them.
+     */
+    public static final Comparator<ArtistAttributes> READING_ORDER = new Comparator<ArtistAttributes>() {
+        @Override
+        public int compare(ArtistAttributes first, ArtistAttributes second) {
+            int result = first.getReading().compareToIgnoreCase(second.getReading());
+            if (result != 0) {
+                return result;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     public final String name;
     public final String phoneticName;
     public final String summary;
@@ -82,6 +101,23 @@
         } else {
             this.tags = tags;
         }
+    }
+
+    /**
+     * Returns the text this artist is filed under: the phonetic name as stored, or the name when
+     * the phonetic name is null or blank.
+     */
+    public String getReading() {
+        if (phoneticName != null) {
+            // Character.isWhitespace also covers the ideographic space U+3000, which
+            // String.trim would leave in place.
+            for (int i = 0; i < phoneticName.length(); i++) {
+                if (!Character.isWhitespace(phoneticName.charAt(i))) {
+                    return phoneticName;
+                }
+            }
+        }
+        return name;
     }
 
     /**
